Picking a bank or currency in the transfer screen does not stick. When the refresh button forces a reload, both pickers jump back to the first bank and the first currency, even if the user's choice is still offered. The same happens when the system recreates the screen, for example after rotation. A user who does not notice can then send money through the wrong bank or in the wrong currency. The choice should survive forced reloads and recreation whenever it is still available. It should fall back to the first entry only when it has gone.

Today loadBanks clears bankIds and bankNames and refills them from the user entry's banks. It then always sets bankText to bankNames.get(0), or to 暂无 when the list is empty. loadAccounts does the same with the keys of the accounts map and currencyText. Both run from onAccountRefreshed, but only while their list is empty or forceRefresh is set. The comment there claims that later refreshes keep the user's picks. That holds only for refreshes that skip the reload. The activity sets forceRefresh to true on both fragments after it calls onAccountRefreshed, so every later refresh the user asks for goes through the branch that overwrites the pick.

Here is an example. The banks are 工商银行 and 建设银行, in that iteration order, and the currencies are CNY and USD. The user picks 建设银行 and USD, then taps refresh. Under the present lines, loadBanks sets bankText to 工商银行 and loadAccounts sets currencyText to CNY. The transfer button reads whatever the text views show, so the next transfer goes through 工商银行 in CNY. Under the new lines the shown values are still in the refilled lists, so they stay 建设银行 and USD. If 建设银行 has disappeared from the data, bankText falls back to 工商银行, because that is the first entry, and USD is kept.

Recreation is the second gap. initViews makes fresh collections, and the inflated text views start from the layout. So after the system rebuilds the fragment, the first refresh picks the first entries again. The fragment arguments survive, but nothing records the picks. I keep two small fields, savedBankName and savedCurrency. onCreate fills them from savedInstanceState when there is one. A new onSaveInstanceState writes the current picks under their own keys next to the arguments.

For the choice itself I add one helper, pickSelection. It returns 暂无 for an empty list. Otherwise it returns the shown text if the list contains it, then the saved name if the list contains it, and the first entry last. Each loader reads the current text before clearing its list and passes both candidates to the helper. That keeps the two loaders symmetric and puts the precedence rule in one place. The shown text comes first because it reflects what the user did in this view. The saved value only matters right after a recreation, when the shown text is still whatever the layout started with.

I considered simply skipping the reload when a pick exists. That would defeat the forced refresh, whose purpose is to pick up changed bank lists. I also considered storing the bank id rather than the name. bankIds is keyed by display name, though, and the transfer button resolves the id from the name shown in bankText. Matching by name therefore preserves exactly what the button will send. A duplicate name still maps to the last id seen, as it does today.

The saved values are cleared only after a non-empty list has been filled. If the first load after recreation finds no banks and shows 暂无, savedBankName stays pending. A later refresh that does bring data can then still restore it. Once a real list has been shown, the pick lives in the text view again and the saved value would only be stale.

onSaveInstanceState needs care. The fragment can outlive its view in a pager, and binding is assigned only in onCreateView. So I read the text views only when binding is non-null, and only when the shown text is an entry of the current list. That test rejects 暂无 and any leftover layout text. It also prevents the case where a view that never loaded data overwrites a still-pending saved value with meaningless text. When the test fails, the pending saved value is written back unchanged. A recreated fragment that never got data can therefore pass the pick on through a second recreation. bankNames and accountNames exist whenever binding does, because onCreateView runs initViews right after the inflate.

Callers see no signature change. newInstance, onAccountRefreshed and setForceRefresh keep their behaviour, apart from which entry is preselected when the old pick is still offered. First loads without saved state still show the first entry. Empty lists still show 暂无, which still blocks the pickers and the transfer. The argument keys are untouched, and the new state keys are separate. Nothing sent to the trade socket changes.

Some comments become false and I reword them. loadBanks and loadAccounts no longer always preselect the first entry, so their documentation now describes the fallback order. The comment in onAccountRefreshed now says that a forced reload keeps the picks that are still offered.

A test should cover several cases. Pick the second bank and currency, set forceRefresh and call onAccountRefreshed, then check that both text views are unchanged. Remove the picked bank from the data, force a reload, and check that the first bank appears. Save state after picking, recreate the fragment with that bundle, deliver data, and check that the saved names are shown. Recreate with a bundle, first deliver empty data and then real data, and check that the saved pick appears only on the second load.

@@ -67,6 +67,14 @@
     private ListPopupView bankPopup;
 
     private ListPopupView accountPopup;
+
+    /**
+     * Bank and currency picks restored from saved state. loadBanks and loadAccounts prefer them
+     * over the first entry the next time they fill a non-empty list, then drop them.
+     */
+    private String savedBankName;
+
+    private String savedCurrency;
 
     /**
      * The values travel in the argument Bundle so they are still there when the system recreates
@@ -194,10 +202,24 @@
     }
 
     /**
+     * Chooses the entry to show after a reload: the one currently shown if it is still offered,
+     * otherwise the saved one if offered, otherwise the first. An empty list gives 暂无.
+     */
+    private String pickSelection(List<String> options, String shown, String saved) {
+        if (options.isEmpty())
+            return "暂无";
+        if (shown != null && options.contains(shown))
+            return shown;
+        if (saved != null && options.contains(saved))
+            return saved;
+        return options.get(0);
+    }
+
+    /**
      * Looks up this account's user entry. A missing entry returns early and leaves the lists and
      * text as they were; otherwise both collections are cleared and refilled in the iteration
-     * order of getBanks().values(), and the first bank is preselected. Any exception, such as a
-     * missing trade bean, is printed and swallowed.
+     * order of getBanks().values(), and the shown bank is kept if still offered, else the saved
+     * one, else the first. Any exception, such as a missing trade bean, is printed and swallowed.
      */
     private void loadBanks() {
         try {
@@ -205,6 +227,7 @@
             if (userEntity == null)
                 return;
 
+            String shown = binding.bankText.getText().toString();
             bankIds.clear();
             bankNames.clear();
             for (BankEntity bank : userEntity.getBanks().values()) {
@@ -212,10 +235,9 @@
                 bankIds.put(bank.getName(), bank.getId());
             }
 
-            if (bankNames.isEmpty()) {
-                binding.bankText.setText("暂无");
-            } else {
-                binding.bankText.setText(bankNames.get(0));
+            binding.bankText.setText(pickSelection(bankNames, shown, savedBankName));
+            if (!bankNames.isEmpty()) {
+                savedBankName = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,8 +245,9 @@
     }
 
     /**
-     * The keys of the user's accounts map become the currency choices; the first key is
-     * preselected and an empty map shows 暂无, which disables the picker and the transfer.
+     * The keys of the user's accounts map become the currency choices; the shown currency is kept
+     * if still offered, else the saved one, else the first key, and an empty map shows 暂无, which
+     * disables the picker and the transfer.
      */
     private void loadAccounts() {
         try {
@@ -232,13 +255,13 @@
             if (userEntity == null)
                 return;
 
+            String shown = binding.currencyText.getText().toString();
             accountNames.clear();
             accountNames.addAll(userEntity.getAccounts().keySet());
 
-            if (accountNames.isEmpty()) {
-                binding.currencyText.setText("暂无");
-            } else {
-                binding.currencyText.setText(accountNames.get(0));
+            binding.currencyText.setText(pickSelection(accountNames, shown, savedCurrency));
+            if (!accountNames.isEmpty()) {
+                savedCurrency = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,6 +276,29 @@
             accountId = getArguments().getString("accountId");
             broker = getArguments().getString("broker");
         }
+        if (savedInstanceState != null) {
+            savedBankName = savedInstanceState.getString("selectedBank");
+            savedCurrency = savedInstanceState.getString("selectedCurrency");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick from the current lists is saved; otherwise a still pending saved
+        // value is passed on unchanged.
+        String bankName = savedBankName;
+        String currency = savedCurrency;
+        if (binding != null) {
+            String shownBank = binding.bankText.getText().toString();
+            if (bankNames.contains(shownBank))
+                bankName = shownBank;
+            String shownCurrency = binding.currencyText.getText().toString();
+            if (accountNames.contains(shownCurrency))
+                currency = shownCurrency;
+        }
+        outState.putString("selectedBank", bankName);
+        outState.putString("selectedCurrency", currency);
     }
 
     @Override
@@ -275,8 +321,9 @@
 
     @Override
     public void onAccountRefreshed() {
-        // Lists are reloaded only while empty or when forced, so later refreshes keep the user's
-        // current picks. An empty list is retried on every refresh until data arrives.
+        // Lists are reloaded only while empty or when forced; a forced reload still keeps the
+        // user's current picks when they are offered again. An empty list is retried on every
+        // refresh until data arrives.
         if (bankNames.isEmpty() || forceRefresh) {
             loadBanks();
         }
